Stepping the threshold point from the keyboard only ever moves it one row along the plot data. On a long table, reaching a point far from the current one takes one key press per row, and a control has no way to offer a bigger jump such as a page step. I want the step size to be settable for the existing key handling, and I want a step of several rows to be available on demand. A step that would run past the first or last row should stop on that row, as the one-row step does today.

Right now the key handler finds the row whose threshold column equals the current threshold. It scans the sorted copy from the end and falls back to lastindex when nothing matches. It then moves exactly one row: keyUp false goes to indexThresh+1 and true to indexThresh-1, and at either end it stays on indexThresh. The move is written out four times, once for each combination of direction and end-versus-middle. Each copy sets threshold, threshold2 when thresh2Selected, threshold_y, threshold_x and lastindex, in that order. The fixed distance of one row comes from the +1 and -1 in those copies, and nothing lets a caller change it.

I want two things. The first is a stored step size that the existing one-argument call uses. The key control already calls setThresholdFromKeyEvent(action == 0), and with a stored size it picks up a larger step without changing that call. The second is an overload that takes the row count explicitly, so a page-style jump can be made without touching the stored size. The one-argument method becomes a delegate that passes the stored size to the overload. The search for the starting row stays as it is and moves into the overload.

The stored size gets a field, keyStep, initialised to 1 next to lastindex. Both constructors leave it alone, so every existing Plot steps one row exactly as before. A getter and setter sit with the other accessors. The setter stores any value below 1 as 1, so the field is always at least 1, and its comment says so.

For the overload I do not want four copies of the move that differ only in their offset. Clamping gives the right row in every case. Going down, the room left is (plotData.length-1) - indexThresh. If rows is at least that room the target is the last row, otherwise indexThresh+rows. Going up, if rows is at least indexThresh the target is row 0, otherwise indexThresh-rows. One block then copies the target row into the fields, in the same order the old copies used. This also covers the end cases the old code wrote out separately. At the last row going down the room is 0, and any rows of 1 or more gives the last row again. At row 0 going up, any positive rows gives 0. Both match the old "stays" behaviour.

I compare rows against the room instead of computing indexThresh+rows and clamping afterwards. Someone may pass Integer.MAX_VALUE to mean "go to the end", and the sum would overflow to a negative index. The comparison form never builds the sum, so a huge count simply lands on the end row. A short comment next to the clamp says why it is written that way.

A count of 0 or a negative count could mean "stay" or "go the other way", and neither is what a key press intends. I treat a count below 1 as 1 in the overload, the same rule the setter applies. That way both entry points agree, and an odd count still produces a normal single step instead of silently doing nothing.

Here is an example with 10 rows and the current threshold matching row 4. Today keyUp false selects row 5. With the default keyStep of 1 the new code also selects row 5, because the room is 5 and 1 is less than that. With a step of 3 it selects row 7. With 8 rows the room of 5 is exceeded and it selects row 9, the last row. Going up from row 4 with 10 rows gives row 0, because 10 is at least 4. Going up one row gives row 3, exactly as before.

One consequence differs from the old code, and only in a state that is already inconsistent. Suppose the threshold matches no row and lastindex points past the end of the data, for instance after setPlotData swaps in a shorter table. The old downward step then read plotData[indexThresh+1] and threw. With the clamp, the room is negative, so a downward step now lands on the last row instead. An upward step from such an index still reads out of range as before. An empty table still ends on an invalid index and throws, as it did. Valid states behave identically at step 1.

The doc comments need to follow. The comment on the one-argument method currently promises a one-row step. It will now say that the method steps keyStep rows through the overload, keeping the 10-row example for the default step. The overload's comment takes over the description of the search, the direction meaning of keyUp, the clamping at both ends and the below-1 rule, with the row 7 and row 9 examples. The class header says each setThresholdFrom method picks a row from "a key step". I extend that phrase to say the step is keyStep rows and one by default, so the header stays true.

Listener behaviour does not change. The key handler never fired events itself and still does not. The control probably calls thresholdChanged or repaints after the call as it does now, and refreshes its label from getLabel, which reads the same fields. The fields are set in the same order from a single target row, so whatever the control reads afterwards is consistent.

I did consider replacing the boolean with a signed offset so that direction and distance travel together. That would change the signature the control relies on and make the meaning of keyUp harder to read at the call site. Keeping keyUp and adding a separate count leaves the existing call compiling unchanged.

Tests should pin down several things. Default construction followed by a key step moves one row, matching today's behaviour. After setting the step to 3, a downward step from row 4 of 10 lands on row 7 and sets threshold, threshold_x, threshold_y and lastindex from row 7. A step larger than the remaining room stops on the last row, and an upward step larger than the index stops on row 0. Integer.MAX_VALUE in either direction lands on the matching end row without an exception. Setting the step to 0 or -2 reads back as 1. With the seven-argument constructor, threshold2 comes from the target row too.

@@ -2,7 +2,8 @@
  * Shows rows of a float table as a plot with a movable threshold point and keeps that point's
  * state: lastindex is the current row, threshold and threshold2 are its values in the chosen
  * threshold columns, and threshold_x and threshold_y are its x and y truncated to int. Each
- * setThresholdFrom method picks a new row from an x value, a y value or a key step, then copies
+ * setThresholdFrom method picks a new row from an x value, a y value or a key step of keyStep
+ * rows (one by default), then copies
  * values of that row into these fields. setData rebuilds the PlotCanvas and PlotControl from this
  * panel and reports the current threshold to PlotListeners.
  */
@@ -52,6 +53,11 @@
 	 * lastindex-1 and lastindex+1.
 	 */
 	protected int lastindex;
+	
+	/**
+	 * Rows moved by one key step in setThresholdFromKeyEvent(boolean); always at least 1.
+	 */
+	protected int keyStep = 1;
 	
 	protected PlotCanvas   canvas;
 	protected PlotControl  control;
@@ -511,12 +517,22 @@
 	}
 	
 	/**
-	 * Steps the point one row along plotData from the row whose threshold value equals the current
-	 * threshold: keyUp false moves to the next row, true to the previous, and at either end the
-	 * point stays. Example: with 10 rows and the threshold matching row 4, keyUp false selects row
-	 * 5.
+	 * Steps the point keyStep rows along plotData, as setThresholdFromKeyEvent(keyUp, keyStep).
+	 * Example: with the default step of 1, 10 rows and the threshold matching row 4, keyUp false
+	 * selects row 5.
 	 */
 	public void setThresholdFromKeyEvent(boolean keyUp)	{
+		setThresholdFromKeyEvent(keyUp, getKeyStep());
+	}
+	
+	/**
+	 * Steps the point rows rows along plotData from the row whose threshold value equals the
+	 * current threshold: keyUp false moves towards the last row, true towards the first, and a
+	 * step that would pass either end stops on that end row. A count below 1 is treated as 1.
+	 * Example: with 10 rows and the threshold matching row 4, keyUp false with 3 rows selects
+	 * row 7, and with 8 rows selects row 9.
+	 */
+	public void setThresholdFromKeyEvent(boolean keyUp, int rows)	{
 		
 		int indexThresh = -1;
 		float thresh = getThreshold();
@@ -548,49 +564,26 @@
  	    if(indexThresh==-1) System.out.println("error");
  	    
  	    if(indexThresh==-1) indexThresh=getLastindex();
+ 	    if( rows < 1 ) rows = 1;
+ 	    
+ 	    // Clamp by comparing with the room left instead of forming indexThresh+rows, so a very
+ 	    // large count lands on the end row rather than overflowing.
+ 	    int target;
  	    if( keyUp==false )	{
- 	    	if( indexThresh == (plotData.length-1)) {
- 	    		setThreshold(plotData[indexThresh][thresholdCol]);
- 	    		if (thresh2Selected)	{
- 	    			setThreshold2(plotData[indexThresh][threshold2Col]);	
- 	    		}
- 	    	
- 	    		setThreshold_y((int)plotData[indexThresh][yAxis]);
- 	    		setThreshold_x((int)plotData[indexThresh][xAxis]);
- 	    		setLastindex(indexThresh);
- 	    	}
- 	    	else {
- 	    		setThreshold(plotData[indexThresh+1][thresholdCol]);
- 	    		if (thresh2Selected)	{
- 	    			setThreshold2(plotData[indexThresh+1][threshold2Col]);	
- 	    		}
- 	    	
- 	    		setThreshold_y((int)plotData[indexThresh+1][yAxis]);
- 	    		setThreshold_x((int)plotData[indexThresh+1][xAxis]);
- 	    		setLastindex(indexThresh+1);	
- 	    	}
+ 	    	int room = (plotData.length-1) - indexThresh;
+ 	    	target = (rows >= room) ? plotData.length-1 : indexThresh+rows;
  	    }
  	    else	{
- 	    	if( indexThresh == 0) {
- 	    		setThreshold(plotData[indexThresh][thresholdCol]);
- 	    		if (thresh2Selected)	{
- 	    			setThreshold2(plotData[indexThresh][threshold2Col]);	
- 	    		}
- 	    	
- 	    		setThreshold_y((int)plotData[indexThresh][yAxis]);
- 	    		setThreshold_x((int)plotData[indexThresh][xAxis]);
- 	    		setLastindex(indexThresh);
- 	    	}
- 	    	else {
- 	    		setThreshold(plotData[indexThresh-1][thresholdCol]);
- 	    		if (thresh2Selected)	{
- 	    			setThreshold2(plotData[indexThresh-1][threshold2Col]);	
- 	    		}
- 	    		setThreshold_y((int)plotData[indexThresh-1][yAxis]);
- 	    		setThreshold_x((int)plotData[indexThresh-1][xAxis]);
- 	    		setLastindex(indexThresh-1);	
- 	    	}
+ 	    	target = (rows >= indexThresh) ? 0 : indexThresh-rows;
  	    }
+ 	    
+ 	    setThreshold(plotData[target][thresholdCol]);
+ 	    if (thresh2Selected)	{
+ 	    	setThreshold2(plotData[target][threshold2Col]);	
+ 	    }
+ 	    setThreshold_y((int)plotData[target][yAxis]);
+ 	    setThreshold_x((int)plotData[target][xAxis]);
+ 	    setLastindex(target);
 	}
 		
 	public float getThreshold() {
@@ -636,6 +629,18 @@
          
          threshold_x=newthreshx;
         
+     }
+
+     public int getKeyStep() {
+         return keyStep;
+     }
+     
+     /**
+      * Sets how many rows one key step moves; a value below 1 is stored as 1.
+      */
+     public void setKeyStep(int rows) {
+         
+         keyStep = rows < 1 ? 1 : rows;
      }
 
      /**
